Field rows whose type letter is 'B' (binary) are rejected as "Wrong field type". The field gets no type, and no getter, setter or write call is generated for it. Binary numeric fields are common in these layouts and should be typed like the other numeric kinds. The error text for a truly unknown letter should also list every letter that is accepted, not just A and S.

The constructor switches on the first character of the type column. 'A' gives CHAR or STRING. 'P' and 'S' share the same numeric rules: with decimals "0", a one-character length gives INTEGER, a longer length gives LONG, and anything above 18 gives DOUBLE. Any non-zero decimal count gives DOUBLE. Every other letter falls into default, which sets NOTYPE, raises ERROR and records "Wrong field type for <name> (A or S instead of <letter>)". A binary field is a plain numeric value, but it currently ends up there. OutFormat checks isOK and only reports the error, so such a field is effectively dropped from the generated class. The message itself is also misleading, because it leaves out 'P' even though 'P' is accepted.

Every branch of the 'S' body ends in a break, so a 'B' label can sit directly beside 'S' and share its body. There is no need for a third copy of the packed and zoned logic. I considered giving binary its own sizing, for example deciding by the numeric value of the length rather than its character count. That would make 'B' behave differently from 'P' and 'S' for lengths like "05", and the rest of the class would have no reason for the difference. Keeping one rule for all numeric letters is easier to explain and to test. Since binary maps onto the existing INTEGER, LONG and DOUBLE codes, getDim, getMethod, setMethod and getWriteMethod need nothing new. They already emit the right fragments for those codes.

Some examples. A row with type "B", length "4" and decimals "0" currently produces NOTYPE and the error "(A or S instead of B)". Afterwards it becomes INTEGER, getDim returns "<name> = 0", and the write call carries the length and the edit code. Length "10" with decimals "0" becomes LONG. Length "7" with decimals "2" becomes DOUBLE, and the write call gets the padding and size pair from getDoubleSize. An unknown letter such as 'Z' still fails, now with "(A, P, S or B instead of Z)".

The edge cases are the ones 'P' and 'S' already have. A length of "05" counts as two characters and becomes LONG. A non-numeric length of two or more characters would still throw from Integer.parseInt, exactly as for 'S'. Apart from 'B' rows now being accepted, the only other change a caller can notice is the wording of the wrong-type error, which OutFormat passes through addError. I will also update the comment above the 'S' case so it mentions 'B'.

A test should cover 'B' with lengths "4", "10" and "19" at zero decimals, expecting INTEGER, LONG and DOUBLE, plus one case with non-zero decimals. It should confirm isOK is true for each. It should also check that an unrecognised letter still gives NOTYPE with the new message text.

@@ -144,8 +144,10 @@
 	        	break;
 	    	}
 	
-		// Follows the same type rules as 'P'.
+		// Zoned ('S') and binary ('B') fields follow the same type rules as 'P'. Binary lengths
+		// are counted in digits, like the other numeric types.
 		case 'S':
+		case 'B':
 			if(nrOfDecimals.equals("0")){
 				if(fieldLength.length() < 2){
 					javaType = Constants.INTEGER;
@@ -169,7 +171,7 @@
 		default:
 	        javaType = Constants.NOTYPE;
 			ERROR = true;
-			addError("Wrong field type for "+name+" (A or S instead of "+fieldRow[4].charAt(0)+")");
+			addError("Wrong field type for "+name+" (A, P, S or B instead of "+fieldRow[4].charAt(0)+")");
 		}
 
 
